Both constructors of the base endless adapter spell out the same starting state by hand, and the two lists have already drifted: one resets the one-time limit, the other does not mention it. Someone changing a default has to remember to do it twice. Each default should be stated once and apply however the adapter is constructed, with no change in behaviour for subclasses or callers.

Apart from one assignment, the one-argument and two-argument constructors differ only in which `super` constructor they call. After that, each assigns `mLimit`, `mMaxLimit`, `mHandler`, `mShowNoResults`, `mNoResultsView`, `mShowEmptyView` and `mShowPendingView` with identical values and then calls `init()`. The one visible difference is `mLimitOnce = null`, which appears only in the first. It is harmless, because an unassigned `Integer` field is null anyway, but a reader has to stop and work out whether the omission is deliberate. A new default added to one list and forgotten in the other would not be harmless: a forgotten boolean would silently be false and a forgotten int would be 0.

I want the defaults on the field declarations. The obvious alternative is to move the assignments into the existing `init()`, but `mHandler` is final and Java does not allow a final field to be assigned from an ordinary method, so that would mean dropping the modifier or leaving one assignment duplicated. Chaining the constructors with `this(...)` is worse: the one-argument version would have to pass a value for `keepOnAppending`, and so assume what the library does when that argument is absent. With initialisers, both `super` calls stay exactly as they are.

Timing is the point to check. Java runs instance field initialisers immediately after the `super(...)` call returns and before the rest of the constructor body, which is the same moment the assignments run now. If the library constructor happens to call an overridden method, it sees unset fields today and will see the same unset fields afterwards. Subclass constructor code still runs later, so an adapter such as `UpcomingTripsEndlessAdapter`, which calls `setLimit(LIMIT)`, still replaces the default.

Take `keepOnAppending` as true in the two-argument constructor. Today the body sets `mLimit` to 10 and `mMaxLimit` to -1, sets both show flags to true, and leaves `mLimitOnce` null by language default. With initialisers the result is the same: 10, -1, true, true and null. The one-argument constructor also ends with those values, its explicit null being redundant. `mNoResultsView` needs no initialiser for the same reason. `mHandler` is still built on the main looper, and each adapter still gets its own `AtomicBoolean` starting at false, since these are instance fields.

`init()` stays, because `setRunInBackground(false)` and `setCacheDelayed(true)` are method calls rather than plain defaults, and both constructors need them. The comment explaining `setRunInBackground(false)` currently sits in the first constructor only, although it describes a line inside `init()`, so it belongs next to that call. A test worth having builds a small subclass through each constructor and checks that both start out alike: the first load should probably ask for 10 rows in either case, and the no-results flag should start false. That pins the equivalence the two hand-written lists only promise by convention.

@@ -21,49 +21,30 @@
   private static final int LIMIT = 10;
 
   private int mOffset;
-  private int mLimit;
+  private int mLimit = LIMIT;
   private Integer mLimitOnce;
-  private int mMaxLimit;
+  private int mMaxLimit = -1;
   private boolean mCacheDelayed;
-  private boolean mShowEmptyView;
-  private boolean mShowPendingView;
+  private boolean mShowEmptyView = true;
+  private boolean mShowPendingView = true;
   private LoadingListener mListener;
-  private final Handler mHandler;
-  private AtomicBoolean mShowNoResults;
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  private AtomicBoolean mShowNoResults = new AtomicBoolean(false);
   private View mNoResultsView;
 
   public BaseEndlessAdapter(ListAdapter wrapped) {
     super(wrapped);
-
-    mLimit = LIMIT;
-    mLimitOnce = null;
-    mMaxLimit = -1;
-    mHandler = new Handler(Looper.getMainLooper());
-    mShowNoResults = new AtomicBoolean(false);
-    mNoResultsView = null;
-    mShowEmptyView = true;
-    mShowPendingView = true;
-
+    init();
+  }
+
+  public BaseEndlessAdapter(ListAdapter wrapped, boolean keepOnAppending) {
+    super(wrapped, keepOnAppending);
+    init();
+  }
+
+  private void init() {
     // setRunInBackground(false) makes the library call cacheInBackground on the main thread; the
     // loading itself is left to the subclass.
-    init();
-  }
-
-  public BaseEndlessAdapter(ListAdapter wrapped, boolean keepOnAppending) {
-    super(wrapped, keepOnAppending);
-
-    mLimit = LIMIT;
-    mMaxLimit = -1;
-    mHandler = new Handler(Looper.getMainLooper());
-    mShowNoResults = new AtomicBoolean(false);
-    mNoResultsView = null;
-    mShowEmptyView = true;
-    mShowPendingView = true;
-
-    init();
-  }
-
-  private void init() {
     setRunInBackground(false);
     setCacheDelayed(true);
   }
